When a FullFrame leaves decorated mode and later comes back, the window does not return to the position and size the user gave it, because decorated mode never sets any bounds. Coming back should restore the earlier place, size and maximised state, or centre the window if its old place is no longer on any screen. A program that starts in full screen has no earlier window to return to, so callers also need setDecoratedBounds(Rectangle) and getDecoratedBounds() to supply and read that placement, in whichever mode the frame currently is.

The decorated branch of setMode disposes the frame if it was displayable, turns the decorations back on, shows the frame if asked, and finally makes it resizable. Nowhere between those steps does it say how large the window should be or where it should sit. The frame simply carries whatever bounds it last had, and after a spell as a covering window those are the bounds of the covering window.

An example makes this plain. Suppose the user has a decorated window at 100,100 sized 800 by 600, the frame is then made to cover the screen at 0,0 with 1920 by 1040, and then setMode(DECORATED) is called. Under the present lines nothing near setUndecorated(false) touches the bounds, so the window comes back at 0,0 with 1920 by 1040, only now with a title bar. With the new lines the frame notes 100,100,800,600 on the way out and sets exactly those bounds before it is shown again.

For the exclusive mode the toolkit probably keeps its own note of the windowed bounds and puts them back when the device is released. I don't want to rest on that: it cannot cover a route through the covering window, and the caller has no way to influence it. Setting our own bounds after the dispose and after the decorations are restored means ours have the last word on either route.

The moment to take the note is the very start of setMode, before this.mode is overwritten and before anything is disposed. At that point the frame still is what the user last saw. Doing it there also covers every target mode with one call, instead of repeating it in each case of the switch.

The obvious test for "is this the ordinary window" would be this.mode, but I prefer isUndecorated(). The mode field records what was requested, and the comment beside it already says that a fallback call can overwrite it. What I need to know is whether the frame has its decorations on right now, and the frame answers that directly. It also gives the right result when going from one full mode to the other: the frame is undecorated at the second switch, so the placement noted at the first one is left alone.

I also require a positive width and height before noting anything. During construction the frame has no size yet, and storing an empty rectangle would later force the window to nothing. I deliberately do not require the frame to be displayable, because a hidden frame that has been given bounds by its caller has a placement worth keeping just as much.

Maximised windows need care, since getBounds on them reports the maximised area and not the size to restore down to. So when the frame is maximised I record that state and keep the bounds noted earlier, taking the current ones only if there are none. The limit is that a window moved and then maximised, with no mode switch between, restores down to the older bounds. A component listener could follow every move, but resize events and state changes can arrive in an awkward order, and I think that is too much machinery for this gain.

Bounds and state go back at two different points. The bounds must be set before setVisible(true), or the user sees the window jump. The state goes after setResizable(true), because asking a frame that still refuses resizing to maximise is probably unreliable on some window managers. Only the maximised bits are replaced, so an iconified bit is carried through as it stands.

If nothing has been noted, both steps do nothing. That matters for a frame that begins in full screen and is switched to decorated for the first time: it gets what it gets today, including any extended state its caller has set. MainWindow extends this class and calls setMode(0) and setMode(2), so it picks up the restoring without any change, and its very first switch to decorated is unaffected unless it supplies bounds.

That first switch is also why remembering alone is not enough. A program that opens in full screen has never had a decorated size, and a caller has no good moment to give one before the window appears. setDecoratedBounds fills that gap: given 100,100,800,600 while the frame is full screen, it only stores them, and the next setMode(DECORATED) shows the window there. If the frame already has its decorations, the bounds apply at once and a maximised window is taken out of that state, since otherwise the requested size would not be what the user sees. getDecoratedBounds is the counterpart, useful for saving the placement at exit even while in full screen; it returns null if there is none yet.

A remembered place can go stale when a second monitor is unplugged. For bounds at 2000,100 sized 800 by 600 with only a screen of 0,0,1920,1080 left, the rectangles do not intersect, so the size is kept and setLocationRelativeTo(null) centres the window. With both screens present the window goes back to 2000,100. I treat any overlap as good enough, because a window the user left partly off the edge should not be moved.

One change callers may notice: code that calls setSize on a covering frame and then asks for decorated mode gets that size today, whereas a noted placement now wins. Such code should use setDecoratedBounds, or set the size after the switch, which keeps working because setMode does nothing further to the bounds once it returns. I consider that the right trade, as the size of a covering window says nothing about the ordinary one. Both accessors copy the rectangle, so nobody can alter the stored one by accident.

The fallback deserves a thought as well. When the exclusive request ends in a nested call for decorated mode, the outer call has already noted the placement, and the nested one either notes the same bounds again or skips because the frame is undecorated. Either way the window reappears where it was. The file comment should mention the restoring, since it summarises what setMode does.

Tests need a real display, so they will probably be few. They should pin down that a window at 100,100,800,600 survives a trip through FULL and one through EXCLUSIVE followed by FULL, that bounds supplied in full screen are used on the first decorated switch, that getDecoratedBounds is null before any exist, and that altering the returned rectangle has no effect. Window managers may shift a frame by a few pixels, so exact checks are safest with setVisible false.

@@ -4,7 +4,9 @@
  * Every constructor sets exit on close, looks up the default screen device, applies the mode
  * through setMode and paints the content pane black. setMode falls back to the decorated window
  * when exclusive mode is not supported, when no device is found, or when the covering window
- * cannot be set up.
+ * cannot be set up. The placement of the decorated window is noted when the mode changes and put
+ * back on the return to DECORATED; setDecoratedBounds supplies one for a frame that starts in
+ * another mode.
  */
 package com.syrorio.utils.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -37,6 +40,15 @@
     private GraphicsDevice defaultDevice = null;
     private int mode = EXCLUSIVE;
 
+    /**
+     * Bounds and maximised state of the decorated window, noted before each mode change so that
+     * coming back puts the window where it was. The bounds stay null until the frame has had a
+     * size with its decorations on, or until setDecoratedBounds supplies them; while they are
+     * null the state is not used.
+     */
+    private Rectangle decoratedBounds = null;
+    private int decoratedState = NORMAL;
+
     public FullFrame() {
         this("");
     }
@@ -103,6 +115,8 @@
     public void setMode(int mode, boolean setVisible) {
         try {
             boolean isDisp = isDisplayable();
+            // Has to come first, while the frame still has the bounds the user last saw.
+            rememberDecoratedPlacement();
             // Stored before the switch; a fallback call from EXCLUSIVE overwrites it with
             // DECORATED.
             this.mode = mode;
@@ -172,6 +186,8 @@
                             dispose();
                         }
                         setUndecorated(false);
+                        // Before the window is shown, so that it does not jump.
+                        restoreDecoratedBounds();
                         if (setVisible) {
                             setVisible(true);
                         }
@@ -179,6 +195,8 @@
                         System.out.println("decorated mode failed " + t);
                     }
                     setResizable(true);
+                    // Only now, since a frame that is not resizable may refuse to be maximised.
+                    restoreDecoratedState();
             }
             // Only a frame that was displayable before the switch is revalidated.
             if (isDisp) {
@@ -189,6 +207,72 @@
         }
     }
 
+    /**
+     * Sets the bounds of the decorated window. A frame that has its decorations on takes them at
+     * once and is no longer maximised; otherwise they are kept for the next switch to DECORATED.
+     */
+    public void setDecoratedBounds(Rectangle bounds) {
+        decoratedBounds = new Rectangle(bounds);
+        decoratedState = NORMAL;
+        if (!isUndecorated()) {
+            restoreDecoratedState();
+            restoreDecoratedBounds();
+        }
+    }
+
+    /**
+     * Returns a copy of the bounds the decorated window has, or will get on the next switch to
+     * DECORATED, or null when there are none yet.
+     */
+    public Rectangle getDecoratedBounds() {
+        rememberDecoratedPlacement();
+        return decoratedBounds == null ? null : new Rectangle(decoratedBounds);
+    }
+
+    /**
+     * Notes the current placement if the frame has its decorations on and has a size. The bounds
+     * of a maximised frame are not the ones to restore down to, so they are taken only when
+     * nothing better is known.
+     */
+    private void rememberDecoratedPlacement() {
+        if (isUndecorated() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        decoratedState = getExtendedState() & MAXIMIZED_BOTH;
+        if (decoratedState == NORMAL || decoratedBounds == null) {
+            decoratedBounds = getBounds();
+        }
+    }
+
+    private void restoreDecoratedBounds() {
+        if (decoratedBounds == null) {
+            return;
+        }
+        setBounds(decoratedBounds);
+        if (!isOnSomeScreen(decoratedBounds)) {
+            // The screen it was on is gone: keep the size and centre the window.
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private void restoreDecoratedState() {
+        if (decoratedBounds == null) {
+            return;
+        }
+        // Replaces the maximised bits only; an iconified frame stays iconified.
+        setExtendedState((getExtendedState() & ~MAXIMIZED_BOTH) | decoratedState);
+    }
+
+    private boolean isOnSomeScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMode() {
         return mode;
     }
